When the site list is filtered, only a numeric query colors its match, and only in the site id. A query that matches the contact name or the influencer name leaves the row looking plain, so the user cannot see why it is listed. The matched part of all three displayed fields should appear in the same blue, ignoring case. If a query matches several fields, each should be marked, including digits inside a name. The separator before a name must never be colored. Texts, visibility and filter results stay as they are.

The row binding clearly means to color the matched part of a row, but it only finishes the job for the site id. In the numeric branch it builds a SpannableString, sets a ForegroundColorSpan and hands the result to siteIdView. The two name branches build a span in the same way and then drop it: WordtoSpan goes out of scope without ever reaching a view. That is the core of the bug.

Adding the missing setText calls in those branches would not be enough. The influencer view is filled further down with a plain ", " plus the trimmed name, and the contact view gets its text right after the highlighting block. Anything set earlier would be overwritten, so the coloring has to happen where the final text is assigned.

The branches also look at the wrong things. The first name branch tests getSiteName, whereas the name placed in productNameView comes from getSiteContactName. The filter condition compares the contact name, the influencer name and the site id, and has no clause for the site name. So the highlighting should follow those three fields, and I drop the site name check altogether.

The chain has a further flaw: it is exclusive. A numeric query never gets to the names, and a site name match keeps the influencer from being considered. The filter joins its clauses with "or", so one query can legitimately match several fields. I want each field to decide for itself, which makes the isNumeric gate and numberPattern pointless; both go, along with the Pattern import.

Take a contact name stored as "North Depot" and the query "depot". The query is kept in upper case, so filterText is "DEPOT". Today the contact view shows ", North Depot" in one color, whatever the site name branch did. With the new code the match is found at index 6 of the name, the two-character separator shifts it to 8, and the span runs from 8 up to but not including 13, which covers exactly "Depot".

Now take site id 1305, contact name "Gate 30" and the query "30". Today the id is colored from 1 to 3 and the name stays plain, because the numeric branch is the only one taken. Afterwards the id has the same span from 1 to 3, and the contact text ", Gate 30" is also colored from 7 to 9. That is a visible difference for numeric queries, and it is wanted: the name really does contain the query.

I put the work into one helper, highlightMatch, which takes the prefix and the value separately and returns a CharSequence. Keeping them apart matters for a query such as "," or a single space. If I searched the assembled text, the separator itself would be found first and colored, although it is only decoration. Searching the value alone and adding the prefix length afterwards avoids that, and the id simply passes an empty prefix.

For the position I do not want to reuse the present toUpperCase().indexOf arithmetic. Upper-casing can change the length of a string, so an index in the converted copy need not fit the original. For an influencer name "Weiß Depot", the converted copy is "WEISS DEPOT", where "DEPOT" begins at 6 and ends at 11, but the original has only 10 characters. The present setSpan call would throw there, and the catch would swallow it. Comparing in place with regionMatches, ignoring case, finds 5, which is the true position.

The search lives in a small findMatch method that walks the start positions and returns the first hit or -1. Coloring only the first occurrence is what indexOf gives the id today, so I keep that rule for names too. The loop stops once the query no longer fits in the rest of the value, so a query longer than the value yields -1 and the span can never run past the end of the text.

An empty query needs care, because an empty region matches at position 0 and would produce a zero-length span. The outer filterText check in the present block prevents that, and findMatch keeps the same protection by returning -1 immediately. With no query the helper hands back the plain concatenated string, so an unfiltered list reads exactly as it does now.

Missing values need no new handling. The id goes through the helper only inside its existing not-null branch, and "NA" is still set as plain text, so a query like "na" does not color the placeholder. The name views already call trim behind their own null and blank checks, so the helper always receives a real string. That also removes the need for the try and catch: the only null dereferences it covered were in the discarded name branches.

Some queries can still list a row without any color. The filter checks the untrimmed name, while the view shows the trimmed one, so a query with a trailing space may match only the part that is cut away. A query containing a letter that grows when upper-cased is also stored in its longer form and may then find nothing in the name. In both cases the row falls back to plain text, which is what it shows today, and I accept that over changing the stored query or the filter.

The filter condition itself stays untouched; I only extend the comment above it to say that the binding colors the same three fields, since the site name check is a mismatch between the two. Nothing changes for callers either. The adapter is held in a field of the site list activity and created by a tab listener with a list and the activity, and neither that constructor nor any public method is affected.

A test should bind a row after publishing a query and read the spans back from the views. I would pin the two examples above with their exact bounds, a query that hits both names at once, a "," query that leaves the separator uncolored, and the "Weiß Depot" case starting at 5 within the name. It should also check that an empty query leaves no ForegroundColorSpan in any of the three views, and that rebinding a previously colored row without a query clears the color, since each bind sets the full text again.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import app.site.SiteRecord;
 
@@ -51,11 +50,6 @@
      * highlighting.
      */
     private String filterText;
-    /**
-     * Matches an optional minus, digits and an optional decimal part, for example "305" or "-2.5";
-     * a match means the query is treated as a site id.
-     */
-    private Pattern numberPattern = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     public SiteListAdapter(List<SiteRecord> siteRecords,Context context){
         this.allSites = siteRecords;
@@ -113,46 +107,18 @@
             final SiteViewHolder siteViewHolder = (SiteViewHolder) viewHolder;
             final SiteRecord siteRecord = visibleSites.get(pos);
 
-            // A missing site id shows "NA" so the field never keeps a previous row's id.
+            // A missing site id shows "NA" so the field never keeps a previous row's id. The part
+            // of a present id that matches the query is colored; for query "30" and id "1305",
+            // characters 1 to 3 are colored.
             if(siteRecord.getSiteId()!=null)
-                siteViewHolder.siteIdView.setText(String.valueOf(siteRecord.getSiteId()));
+                siteViewHolder.siteIdView.setText(highlightMatch("", String.valueOf(siteRecord.getSiteId())));
             else
                 siteViewHolder.siteIdView.setText("NA");
-            // With a numeric query the matched part of the site id is colored; for query "30" and
-            // id "1305", indexOf gives 1, so characters 1 to 3 are colored.
-            if(!filterText.equals("")){
-                try{
-                    if(isNumeric(filterText)){
-                        if(String.valueOf(siteRecord.getSiteId()).toUpperCase().indexOf(filterText)!=-1){
-                            Spannable WordtoSpan = new SpannableString(String.valueOf(siteRecord.getSiteId()));
-                            WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#0054a6")), String.valueOf(siteRecord.getSiteId()).toUpperCase().indexOf(filterText), String.valueOf(siteRecord.getSiteId()).toUpperCase().indexOf(filterText)
-                                    + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            siteViewHolder.siteIdView.setText(WordtoSpan);
-                        }
-
-                    }
-                    else if(siteRecord.getSiteName().toUpperCase().contains(filterText)){
-                        Spannable WordtoSpan = new SpannableString(siteRecord.getSiteName());
-                        WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#0054a6")), siteRecord.getSiteName().toUpperCase().indexOf(filterText), siteRecord.getSiteName().toUpperCase().indexOf(filterText)
-                                + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    else if(siteRecord.getInfluencerName().toUpperCase().contains(filterText)){
-                        Spannable WordtoSpan = new SpannableString(siteRecord.getInfluencerName());
-                        WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#0054a6")), siteRecord.getInfluencerName().toUpperCase().indexOf(filterText), siteRecord.getInfluencerName().toUpperCase().indexOf(filterText)
-                                + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                }catch (Exception e){
-                    // Exceptions, such as from a null name, are printed and the row keeps its
-                    // unhighlighted text.
-                    e.printStackTrace();
-                }
-            }
-            // Contact and influencer names are shown trimmed after a ", " separator and hidden
-            // when null or blank.
+            // Contact and influencer names are shown trimmed after a ", " separator, with the
+            // part that matches the query colored, and hidden when null or blank.
             if(siteRecord.getSiteContactName()!=null && siteRecord.getSiteContactName().trim().length()!=0){
                 siteViewHolder.productNameView.setVisibility(View.VISIBLE);
-                siteViewHolder.productNameView.setText(", "+ siteRecord.getSiteContactName().trim());
+                siteViewHolder.productNameView.setText(highlightMatch(", ", siteRecord.getSiteContactName().trim()));
             }else {
                 siteViewHolder.productNameView.setVisibility(View.GONE);
             }
@@ -175,7 +141,7 @@
             }
             if(siteRecord.getInfluencerName()!=null&& siteRecord.getInfluencerName().trim().length()!=0){
                 siteViewHolder.influencerView.setVisibility(View.VISIBLE);
-                siteViewHolder.influencerView.setText(", "+ siteRecord.getInfluencerName().trim());
+                siteViewHolder.influencerView.setText(highlightMatch(", ", siteRecord.getInfluencerName().trim()));
             }else {
                 siteViewHolder.influencerView.setVisibility(View.GONE);
             }
@@ -260,13 +226,40 @@
     }
 
     /**
-     * Null returns false; otherwise the whole query must match numberPattern.
-     */
-    private boolean isNumeric(String filterText) {
-
-        if(filterText==null)
-            return false;
-        return numberPattern.matcher(filterText).matches();
+     * Returns prefix followed by value, with the first match of filterText in value colored. The
+     * prefix is not searched, so a query like "," never colors the separator. Without a match the
+     * plain text is returned.
+     */
+    private CharSequence highlightMatch(String prefix, String value) {
+
+        String text = prefix + value;
+        int matchStart = findMatch(value);
+        if(matchStart==-1)
+            return text;
+        // The match position counts from the start of value, the span from the start of text.
+        int spanStart = prefix.length() + matchStart;
+        Spannable wordToSpan = new SpannableString(text);
+        wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#0054a6")), spanStart,
+                spanStart + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordToSpan;
+
+    }
+
+    /**
+     * Returns the index of the first match of filterText in value ignoring case, or -1 when there
+     * is none or the query is empty.
+     */
+    private int findMatch(String value) {
+
+        if(filterText.equals(""))
+            return -1;
+        // Compares in place, because an upper-case copy of value can differ in length and would
+        // then give an index that does not fit value.
+        for(int start = 0; start + filterText.length() <= value.length(); start++){
+            if(value.regionMatches(true, start, filterText, 0, filterText.length()))
+                return start;
+        }
+        return -1;
 
     }
 
@@ -302,7 +295,8 @@
                         String productName = siteRecord.getSiteContactName()!=null?siteRecord.getSiteContactName():null;
                         String productSubName = siteRecord.getInfluencerName()!=null?siteRecord.getInfluencerName():null;
 
-                        // match on site contact name, influencer name or site id
+                        // match on site contact name, influencer name or site id;
+                        // onBindViewHolder colors the match in these same three fields
                         if ((productName!=null && productName.toLowerCase().contains(charString.toLowerCase())) || (productSubName != null && (productSubName.toLowerCase().contains(charString.toLowerCase())))||
                                 (siteId != null && siteId.contains(charSequence))) {
                             // Contact and influencer names match ignoring case, while site id
